The image popup stays up until the user acts. A caller that wants a short announcement at startup has no way to let it go away by itself, so it keeps covering the screen.

Let a caller optionally give the popup a display time in milliseconds, counted from when it appears, after which it closes. Showing it again starts the full time over, as does setting the time while it is up; zero or less means no limit. A timed close should reach the dismiss listener just as the close icon does, and never after an image tap. Popups without a display time must behave as today.

The popup today is driven entirely by taps. The constructor wires the close icon and the image to onClick, and the close branch of onClick calls dismiss() and nothing else. Nothing in the class has any notion of time, so a caller who wants a popup that leaves by itself would have to keep a timer outside and call dismiss() from there.

An outside timer is awkward because the knowledge it needs lives here. It must stop when the image is tapped, when the close icon is tapped and when the popup goes away for any other reason, and it must start over if the same popup is shown again. The caller's listener does not cover all of that: it is deliberately skipped when clicked is true, so an outside timer would not hear about an image tap at all. The popup itself passes through every one of these moments.

The first question is when the time should begin. The constructor is the wrong moment, because building a popup and showing it are separate steps, and a popup held back for a few seconds could lose its whole display time before anyone sees it. I don't want to override a show method of the base class either, since I would have to check which ones exist and whether they all funnel into one. The image view gives a dependable signal: the platform tells an attach state listener when the view joins a window and when it leaves. Starting on attach and stopping on detach also covers a second showing without extra state.

The second question is what carries the delay. A Handler or a CountDownTimer would work, but the image view can already post a delayed Runnable and remove it again, and all of this belongs on the main thread anyway. A CountDownTimer would earn its place if something displayed the remaining seconds, and nothing here does. One final Runnable that calls dismiss() is enough, and having a single instance is what makes removeCallbacks reliable.

Posting on a view that has no window is a trap, because the platform may hold such a Runnable and release it later at a moment I don't control. So the start step checks the image's window token and does nothing when it is null. A caller who sets the time right after construction therefore only stores it, and the attach callback starts the countdown. A caller who sets it while the popup is up gets a countdown immediately. The start step always removes a pending Runnable first, so two countdowns never run side by side.

The clicked flag needs the most care. A timed close leaves it false, so onDismiss passes its test and the listener is told, exactly as for the close icon. That is the right outcome, since the listener's purpose is to learn of dismissals that did not come from the image. The startup popup manager builds this dialog and registers such a listener, and it probably moves on to further work there; a timed close that stayed silent would leave that work waiting.

An image tap must not be followed by a timed close. The tap sets clicked, dismisses, and onDismiss then resets the flag. If the view lingers for an exit animation and the countdown fires in that gap, a second dismiss() could reach onDismiss with clicked already false, and the listener would hear about a dismissal that did come from the image. Stopping the countdown at the top of onClick, before the switch, closes that gap for both branches. Doing it in onDismiss as well covers dismissals that never pass through onClick, such as a back press or an outside touch if the base class allows them.

In onDismiss the stop comes before the listener is called. If a listener responds by showing the popup again straight away, the new countdown should survive, and cancelling after the callback could remove it.

Take a duration of 5000 with a listener set and no taps. Under the present code there is nowhere to put that number, and the popup stays until someone closes it. With the countdown, attaching the image posts the Runnable for 5000 milliseconds, dismiss() runs, clicked is false and the listener is called once. If the user taps the image after 2000 milliseconds instead, the pending Runnable is removed before the tap is handled, and the listener stays silent as it does now.

Now take 0 or -1. Math.max turns both into 0, the start step sees that the duration is not above zero, and nothing is posted. That is also the state of a popup whose caller never sets a time, because the field starts at 0. The constructor keeps its four arguments and the listener interface keeps its single method, so existing callers compile and their popups still wait for the user. Passing 0 while a countdown is running cancels it, which follows from removing the pending Runnable first.

Two limits are worth accepting openly. The time counts from the popup appearing, not from the image finishing its download, so a slow load eats into it. Counting from the finished image would need a completion signal from the image loader, and a failed load would then never start the clock. The countdown also keeps running if the app goes to the background while the popup is attached, which seems reasonable for an announcement that is meant to pass.

A test should pin down the timed close calling the listener exactly once, an image tap before the deadline leaving it uncalled even after the deadline passes, and a second showing getting the full time again. It should also check that setting a time before showing starts nothing until the view is attached, and that zero and negative values never close the popup. The comments at the top describe onClick and onDismiss step by step, so they have to mention the countdown too.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup whose views are looked up in the constructor, so the layout named by getLayoutId()
  * must already be inflated when super(context) returns. The constructor stores the link and
- * analytics label, wires both image views to onClick and starts the image load. onClick either
- * dismisses at once or reports the tap, routes to linkUrl and then dismisses. onDismiss reads the
- * clicked flag to decide whether the outside listener hears about this dismissal, then resets the
- * flag.
+ * analytics label, wires both image views to onClick, follows iv_image on and off its window and
+ * starts the image load. onClick stops any countdown, then either dismisses at once or reports the
+ * tap, routes to linkUrl and then dismisses. onDismiss also stops the countdown, reads the clicked
+ * flag to decide whether the outside listener hears about this dismissal, then resets the flag.
+ * With a display duration set, the popup dismisses itself once that time has passed on screen.
  */
 package com.cynolio.relx.relx.dialog;
 
@@ -24,7 +25,8 @@
 
 /**
  * Popup showing one remote image. Tapping the image records an analytics event and opens linkUrl;
- * tapping the close icon only calls dismiss().
+ * tapping the close icon closes the popup without doing either. An optional display duration
+ * closes it without any tap.
  */
 public class ConfigImageDialog extends BusinessPopDialog implements View.OnClickListener {
 
@@ -49,6 +51,18 @@
     // Set when the image was clicked, so the dismiss listener is skipped for that dismissal
     private boolean clicked = false;
 
+    // Time on screen in milliseconds before the popup closes by itself, 0 to wait for the user
+    private long displayDuration = 0;
+
+    // Posted on the image view while a countdown is running
+    private final Runnable timeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            // clicked is left alone, so the listener hears about this dismissal
+            dismiss();
+        }
+    };
+
 
     /**
      * An empty or null url skips the load, so iv_image keeps whatever the layout draws.
@@ -66,6 +80,20 @@
         closeButton.setOnClickListener(this);
         image.setOnClickListener(this);
 
+        // The popup may be shown long after it is built, or shown again, so the countdown follows
+        // the image onto and off its window instead of starting here.
+        image.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopCountdown();
+            }
+        });
+
         if (!TextUtils.isEmpty(url)) {
             ViewImageLoader.buildRequest(image).loadUrlPlaceholder(url, 0);
         }
@@ -75,8 +103,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Closes the popup by itself once it has been on screen for the given time. The listener is
+     * notified as it is for the close icon. Each showing gets the full time, and a call while the
+     * popup is on screen starts the time over. Zero or less means the popup waits for the user.
+     */
+    public void setDisplayDuration(long millis) {
+        displayDuration = Math.max(0, millis);
+        startCountdown();
+    }
+
+    /**
+     * Starts the countdown from the full duration, replacing one that is already running.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        // Without a window the popup is not on screen yet; attaching the image calls this again.
+        if (displayDuration > 0 && image.getWindowToken() != null) {
+            image.postDelayed(timeoutAction, displayDuration);
+        }
+    }
+
+    private void stopCountdown() {
+        image.removeCallbacks(timeoutAction);
+    }
+
     @Override
     public void onDismiss() {
+        // Before the listener runs, so a countdown started by showing the popup again survives.
+        stopCountdown();
         if (listener != null && !clicked) {
             listener.onDismiss();
         }
@@ -88,6 +143,10 @@
 
     @Override
     public void onClick(View view) {
+
+        // Both branches dismiss. A countdown firing after that could dismiss a second time, when
+        // clicked is already reset, and notify the listener about an image tap.
+        stopCountdown();
 
         switch (view.getId()) {
             case R.id.iv_dialog_close:
